When the pyramid volume calculation gives no result, nothing records why. An empty length field, or text such as "." or "-" that is not a number, makes the calculation stop without a trace. The volume label just stays unchanged. Developers need a log entry that says which input was missing or unreadable, and what was computed when it succeeds. The user-facing behaviour must stay as it is.

In doCalc1 the method does nothing when W, h or L is empty. That branch holds only the comment "no text". The click handler only checks W and h before it calls doCalc1. So a user who fills W and h but leaves L empty presses calculate and sees nothing happen, and nothing in logcat says that L was the cause. The parse step has the same gap. A NumberFormatException for input like "." is caught and the method returns without a word, so "nothing happened" from bad input looks the same as "nothing happened" from an empty field. On success, only the rounded value reaches the screen. The raw product and the parsed inputs are lost, which makes rounding questions hard to check.

I want to use android.util.Log with one class-level TAG. I considered showing a toast or an error on the EditText instead. That would change what the user sees, and the existing comment says nothing changes in the UI for non-numbers, so that stays. Logging keeps the screen identical and still shows the cause. The empty branch logs at debug level and names exactly which fields were empty. I build that list from the same TextUtils.isEmpty checks the condition already uses, so the message cannot disagree with the branch taken. The parse failure is a warning. It carries the raw texts of all three fields in quotes, so "-" or "." stays readable in the log, and it passes the exception itself for the stack trace. The success path logs the parsed inputs, the unrounded mOutput1 and mOutput1round at debug level.

For example, take W=3, h=4, L=5. Today the label reads "Volume = 20.0" and nothing is logged. Afterwards the label is the same, and a debug line reports W=3.0 h=4.0 L=5.0 volume=20.0 rounded=20.0. Now take W=".", h=4, L=5. Today the method returns silently with the label untouched. Afterwards the label is still untouched, and a warning shows W="." h="4" L="5" with the NumberFormatException attached. With W and h filled and L empty, the new debug line says the calculation was skipped with " L" missing.

Edge cases: the early return inside the catch stays, so the setText and the success log never run after a parse failure. The catch covers all three parses, so I log all three texts rather than guess which one failed. The handler's own check on W and h is not touched. When W or h is empty, doCalc1 is still not called, so that case is not logged here. Only the import, the constant and three spots inside doCalc1 change, and no public names move. The test that opens this screen from the main menu is unaffected.

A Robolectric test could pin this down. It would set the three fields, call doCalc1 and read ShadowLog for the tag. It should find the skip message with the right missing fields, the warning with the quoted raw texts for ".", and the success line for 3, 4, 5. It should also assert that the volume text is unchanged in the failure cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 	Button clear_button;
 
 	TextView volume;
+
+	private static final String TAG = "volumePyramidActivity";
 
 	OnClickListener myhandler1 = new OnClickListener() {
 
@@ -128,7 +131,18 @@
 		if (TextUtils.isEmpty(Wside.getText().toString())
 				|| TextUtils.isEmpty(hside.getText().toString())
 				|| TextUtils.isEmpty(Lside.getText().toString())) {
-			// no text
+			// no text: note which inputs are empty so a silent calculate can be traced
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(Wside.getText().toString())) {
+				missing.append(" W");
+			}
+			if (TextUtils.isEmpty(hside.getText().toString())) {
+				missing.append(" h");
+			}
+			if (TextUtils.isEmpty(Lside.getText().toString())) {
+				missing.append(" L");
+			}
+			Log.d(TAG, "doCalc1 skipped, empty input:" + missing);
 		} else {
 
 			try {
@@ -145,6 +159,9 @@
 				}
 			} catch (NumberFormatException e) {
 				// text such as "." or "-" alone is no number: nothing changes, as with an empty field
+				Log.w(TAG, "doCalc1 could not parse input W=\"" + Wside.getText().toString()
+						+ "\" h=\"" + hside.getText().toString()
+						+ "\" L=\"" + Lside.getText().toString() + "\"", e);
 				return;
 			}
 
@@ -152,6 +169,9 @@
 			// Two-decimal rounding: 6.6666 becomes 667, then 6.67; the double cast keeps the
 			// division fractional.
 			mOutput1round = (double) Math.round(mOutput1 * 100) / 100;
+
+			Log.d(TAG, "doCalc1 W=" + mInput1 + " h=" + mInput2 + " L=" + mInput3
+					+ " volume=" + mOutput1 + " rounded=" + mOutput1round);
 
 			volume.setText("Volume = " + (mOutput1round));
 
